A city can find a card or a sub-category by its id, but it cannot say which of its categories the found item sits in. Code that starts from an id alone and wants the category too, for a title or a way back, has to walk the categories itself and repeat the search. Let a city answer that question directly for both card ids and sub-category ids, with null when nothing holds the id. The answer must always agree with the item the existing lookups return, and those lookups must keep giving the same results.

Both lookups by item id already pass through the information that is wanted. getSubCategoryById and getCardById loop over mCategories, ask each category for the id, and break at the first non-null answer. At that moment the loop variable is the category that holds the item, but only the item is returned. The category is known for one iteration and then dropped.

A caller that needs it today has one route: take the categories, for instance through copyCategoriesList as the search code does, and ask each of them again. That repeats the loop outside the class and also repeats its tie rule. If the outside loop treats an id found in two categories differently, the card and the category it reports no longer belong together.

The need therefore belongs in City, as two lookups that return a Category: getCategoryBySubCategoryId and getCategoryByCardId. They have the same shape as the other category lookups here, with a searchResult starting at null, a scan in insertion order and a break at the first match. The only difference is the test, which is whether the category returns something non-null for the id.

I considered giving Card and SubCategory a reference to their parent instead. That would spread the change over other classes, and it would probably touch how they are parceled and cloned, since a back reference has to point at the copied category and not the old one. Asking the city needs no new state, so nothing that is written to a parcel changes.

Next comes the question of whether the item lookups should keep their own loops. If they do, the class has four scans that must agree, and the agreement rests on someone remembering it. I prefer to let getSubCategoryById and getCardById find the owner first and then ask that owner for the item. The choice of category is then made in one place per kind of id, and the two answers cannot drift apart.

The price is that the holding category is asked twice when there is a hit: once to learn that it holds the id and once to hand the item over. Categories before it are asked once, as now, and a miss costs exactly what it costs now. This assumes that the category's own lookup is a plain read that gives the same answer both times, which is probably so but worth a check in Category. For catalog lists of this kind the extra call should not matter.

Take a city with the categories "food" and "hotels", added in that order, where only "hotels" holds the card "c7". Today getCardById("c7") gets null from "food", gets the card from "hotels" and returns it. With the new code getCategoryByCardId("c7") returns the "hotels" category, and getCardById("c7") asks that category and returns the same card. For "c9", which nobody holds, the present loop ends with null; the new owner lookup returns null and getCardById passes null on without asking any category further.

The edge cases follow from the loop. A city with no categories never enters it, so the owner is null and so is the item, as before. If "food" and "hotels" both hold a sub-category "s1", the present code returns the one in "food" because it was added first; the new code names "food" as the owner and returns the same sub-category. An id is handed to the categories exactly as it arrives, so whatever they do with an odd value such as null still happens at the same first category.

The existing callers are unaffected in what they see. The city pack calls getSubCategoryById and getCardById on each city and works with the item or null that comes back; signatures and results stay as they are. Some comments do need care. The one in getSubCategoryById describes an overwritten searchResult that no longer exists there, and the one above getCardById speaks of a scan it no longer performs itself. The note on addCategory only covers duplicate category ids, so it is the right spot to state the rule for item ids shared by several categories. The overview at the top should also mention that the answering category can be fetched.

A test should build a city with two categories and pin down four things for cards and for sub-categories alike: an id held only by the second category yields that second category, an id held by both yields the first, an unknown id yields null, and an empty city yields null. It should also check that asking the returned category for the id gives the very object that the city's own item lookup returns, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's id, name, info text, map point and an ordered list of categories, and answers
  * lookups over that list. Each find/get method scans the categories in insertion order and returns
- * the first match or null. The sub-category and card lookups ask each category in turn. hashCode,
+ * the first match or null. The sub-category and card lookups ask each category in turn, and the
+ * category that answers first can be looked up by the same id. hashCode,
  * equals, toString, the parcel write/read pair and clone all cover the same fields, so a new field
  * has to be added to each of them, and the parcel read must follow the write order.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Appends without checking for duplicates, so two categories with the same id can both be
-     * present. The lookups below then return the one added first.
+     * present. The lookups below then return the one added first. Likewise, a sub-category or card
+     * id held by several categories is resolved to the category added first.
      */
     public void addCategory(Category category) {
         mCategories.add(category);
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Returns the category that holds the sub-category with the given id, or null when no category
+     * of this city holds it. If several categories hold the id, the one added first wins, and
+     * getSubCategoryById takes its answer from that same category.
+     */
+    public Category getCategoryBySubCategoryId(String subCategoryId) {
+        Category searchResult = null;
+        for (Category category : mCategories) {
+            if (category.getSubCategoryById(subCategoryId) != null) {
+                searchResult = category;
+                break;
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Returns the category that holds the card with the given id, or null when no category of this
+     * city holds it. Ties are settled as in getCategoryBySubCategoryId, and getCardById takes its
+     * answer from the category returned here.
+     */
+    public Category getCategoryByCardId(String cardId) {
+        Category searchResult = null;
+        for (Category category : mCategories) {
+            if (category.getCardById(cardId) != null) {
+                searchResult = category;
+                break;
+            }
+        }
+        return searchResult;
+    }
+
+    /**
      * Возвращает первую попавшуюся категории с таким идентификатором.
      * Если таких категорий нет, то возвращается {@code null}.
      * @param categoryId идентификатор искомой категории
@@ -127,32 +161,19 @@
      * текущему городу.
      */
     public SubCategory getSubCategoryById(String sucCategoryId) {
-        // searchResult is overwritten by each category's answer, and the break keeps the first
-        // non-null one. When no category holds the id, the last answer is null, and a city with no
-        // categories also returns null.
-        SubCategory searchResult = null;
-        for (Category category : mCategories) {
-            searchResult = category.getSubCategoryById(sucCategoryId);
-            if (searchResult != null) {
-                break;
-            }
-        }
-        return searchResult;
-    }
-
-    /**
-     * Uses the same first-hit scan as getSubCategoryById, but asks each category through
-     * getCardById.
+        // The owner is chosen in one place only, so the sub-category returned here always belongs
+        // to the category that getCategoryBySubCategoryId reports. No owner means null.
+        final Category owner = getCategoryBySubCategoryId(sucCategoryId);
+        return owner == null ? null : owner.getSubCategoryById(sucCategoryId);
+    }
+
+    /**
+     * Returns the card from the category that getCategoryByCardId reports, or null when no category
+     * holds the id.
      */
     public Card getCardById(String cardId) {
-        Card searchResult = null;
-        for (Category category : mCategories) {
-            searchResult = category.getCardById(cardId);
-            if (searchResult != null) {
-                break;
-            }
-        }
-        return searchResult;
+        final Category owner = getCategoryByCardId(cardId);
+        return owner == null ? null : owner.getCardById(cardId);
     }
 
     @Override
